The loopback server in the download tests answers every request but keeps no record of them. The tests can only infer what the module fetched from its side effects. "Downloads nothing" and "answered from the stored preferences" are shown indirectly, by stopping the server or by waiting a while. No test checks which path was requested, whether a query string is kept, or that an already stored image is not fetched again while the server is still up.

The server should keep an ordered record of each request it receives. The tests should then assert on it, and one new case should cover a repeated URL and a fresh URL.

The server that setUp builds has a single context on "/". That handler decides found or not from whether the request path starts with "/missing". It sends the image bytes or a bodyless 404 and then forgets the exchange. Every test afterwards judges the module only by what it leaves behind: callback answers, the imagePath, imageUrl and imageDown preferences, notifications, toasts and started activities. That is enough to see outcomes. It is not enough to see traffic, and several of the claims in the comments are really claims about traffic.

The clearest case is the end of downloadedImageSavesTheImageOnceWithPermission. To show that the third "1" comes from the stored imageUrl and imageDown and not from a new download, the test stops the server first. That proves the answer does not need the network. It does not prove the module refrains from contacting the network when the network is available. A module that fetched the image again whenever the server answered, and fell back to the stored values only on failure, would pass this test. The earlier claim, that without WRITE_EXTERNAL_STORAGE the module "downloads nothing", is likewise only backed by the immediate "0". Nothing checks that no request went out.

The apk tests have the same gap from another side. In downloadAppDownloadsWithProgressThenInstalls, a second call uses base + "/latest?v=2". The test checks only that the saved name falls back to wdd_.apk. Whether the module requested "/latest?v=2" or quietly dropped the query is invisible today, because the handler treats both the same way. In aFailedDownloadCancelsTheNotificationAndSaysSo, the 404 case only shows that a toast appeared. It does not show that the failure came from the server answering "/missing/wan.apk". A connection that never reached the server would look identical.

What I want is a small piece of fixture state: an ordered list of what the server was asked for. The tests can then state their expectations directly. I add a field requests and have the handler append to it before it sends the response headers. Appending before answering matters. The module only sees the response after the append, so by the time any side effect the test waits on with idleUntil has happened, the request that caused it is already listed. No extra waiting is needed for the list itself.

Threading decides the list type. The HttpServer runs its handlers on its own threads, the module downloads on background threads, and the test reads the list on the main thread after idleUntil returns. A plain ArrayList shared across those threads has no visibility guarantee. Wrapping it in synchronization would be heavy for a fixture. CopyOnWriteArrayList is thread-safe for exactly this pattern of rare writes and comparisons by the reader. Its equals compares element by element with any List, so assertEquals(List.of(...), requests) works as written. That needs one new import from java.util.concurrent.

What to record is a choice between getRequestURI().getPath() and the full request URI string. The handler already uses getPath() to decide 404s, and that stays as it is. For the record I take getRequestURI().toString(). The request line carries path and query, so for the second apk download the entry is "/latest?v=2", where getPath() would give only "/latest". Recording the query lets the apk test pin that the module passes the URL through intact. That is the one thing the wdd_.apk assertion cannot tell apart. For every other URL in the file there is no query, so the entries are plain paths such as "/ad.png" or "/files/wan.apk".

With that in place, the first image test gets two sharper checks. After the call without permission, the list must be empty, which backs the "downloads nothing" comment. To assert on the nanoTime URL I split it into a path and url = base + path. After the wait, the list must equal List.of(path): one request, for that path. The existing stopped-server section stays exactly as it is. It still proves the stored answer needs no network, and I loosen none of its checks.

The claim a stopped server cannot make goes into a new test, aStoredImageIsNotFetchedAgainButANewUrlIs. It grants the permission and downloads one nanoTime path. It waits until imageUrl equals that URL, not until imagePath changes. I do not rely on the saved file name differing between two URLs. The first test already shows imageUrl holds the downloaded URL after the wait. It then asserts one request. With the server still running, it calls downloadedImage with the same URL again. The first test shows this second answer arrives without idling, so the test can assert List.of("1", "1") and an unchanged request list straight away. Then a fresh nanoTime path is downloaded. The test waits until imageUrl equals it and asserts three "1" answers, both paths in order, and that the file at imagePath holds the image bytes. That last part covers the case the comment in the first test hints at, that only a URL not used before is downloaded, from the positive side.

The failed-image test changes as follows. Today the missing URL is built inline. I pull the "/missing-…png" path into a local so the test can assert List.of(missing) after the imageDown wait. After the working download it asserts List.of(missing, "/ad.png"). This pins that the "0" came from a real 404 and that the next download really reached the server. It also makes it a visible failure if the module ever retries a 404. Whether it should retry is a separate question, but today's test would say nothing either way.

In the apk success test, I assert List.of("/files/wan.apk") once the install intent has appeared and the notification is gone. After the second call, the test asserts the list is List.of("/files/wan.apk", "/latest?v=2"). As an example, with base at some free port, the current code records nothing for either call and passes as long as an intent naming wdd_.apk shows up. With the record, the same run must also show that exact second entry. A module that stripped "?v=2" would now fail with a list ending in "/latest".

In the apk failure test I add one check after the first wait, that the list is List.of("/missing/wan.apk"). That shows the toast followed a 404 from the server, not a failed connection. I leave the stopped-server half alone. A stopped server records nothing, so asserting on the list there would be trivially true and add nothing.

The image-file-cannot-be-written test gets no request assertion. From this test alone I cannot tell whether the module checks the folder before downloading or only fails when copying. Asserting either way would encode a guess about the module rather than a behaviour the test is about. Each test creates its own server and BridgeHost in setUp. The field is an instance field, so JUnit's fresh instance per test keeps the list empty at the start of every test with no reset in tearDown.

Finally, the comments must stay true. The file header now says the server also records each request's path and query in order, and that tests check those requests. In setUp the handler gets a short comment on why the append comes before the response. Nothing that other code calls changes. The class is a test with no callers, and the module's calls, the preference keys and the expected texts are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tests downloadedImage and downloadApp against a loopback HttpServer that answers every path with
- * the app icon's bytes, except paths starting with /missing. Each test gets a fresh BridgeHost and
- * a server on a free port, which tearDown stops. The module downloads on background threads, so
+ * the app icon's bytes, except paths starting with /missing, and records each request's path and
+ * query in the order received. Each test gets a fresh BridgeHost and a server on a free port,
+ * which tearDown stops. The module downloads on background threads, so
  * tests wait with idleUntil for a preference, a notification change or a started activity while
- * the main looper runs. They then check the "0" or "1" callback answers, where and what was saved,
+ * the main looper runs. They then check the "0" or "1" callback answers, which requests reached
+ * the server, where and what was saved,
  * the imagePath, imageUrl and imageDown preferences, progress notifications, toasts and the
  * install intent.
  */
@@ -38,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -45,6 +48,9 @@
     private HttpServer server;
     private String base;
     private byte[] image;
+    // Each request's path and query, in the order the server received them. The server's threads
+    // add to it while the test reads it, hence a thread-safe list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +64,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The "/" context matches every request path, so any URL under base reaches this handler.
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a request is listed by the time its response arrives.
+            requests.add(exchange.getRequestURI().toString());
             boolean found = !exchange.getRequestURI().getPath().startsWith("/missing");
             // A 404 is sent with length -1, meaning no body; for example /missing-123.png answers
             // 404 and /ad.png answers the image.
@@ -82,11 +90,13 @@
         // Without WRITE_EXTERNAL_STORAGE the module answers "0" at once and downloads nothing.
         host.module.downloadedImage(base + "/ad.png", host.callback);
         assertEquals(List.of("0"), host.answers);
+        assertTrue(requests.isEmpty());
 
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // nanoTime gives a URL not used before, so the module downloads it instead of treating it
         // as already saved.
-        String url = base + "/ad-" + System.nanoTime() + ".png";
+        String path = "/ad-" + System.nanoTime() + ".png";
+        String url = base + path;
         // The wait below ends when imagePath changes from this earlier value.
         String before = PreferenceUtils.getString(host.app, "imagePath", "");
         host.module.downloadedImage(url, host.callback);
@@ -99,6 +109,8 @@
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
         assertEquals(url, PreferenceUtils.getString(host.app, "imageUrl", ""));
         assertTrue(PreferenceUtils.getBoolean(host.app, "imageDown", false));
+        // Exactly one request went out, for the URL's path.
+        assertEquals(List.of(path), requests);
 
         // With the server stopped, the third "1" can only come from the stored imageUrl and
         // imageDown for the same URL, and it comes without any idling.
@@ -108,18 +120,46 @@
     }
 
     @Test
+    public void aStoredImageIsNotFetchedAgainButANewUrlIs() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String first = "/ad-" + System.nanoTime() + ".png";
+        host.module.downloadedImage(base + first, host.callback);
+        host.idleUntil(() -> (base + first).equals(PreferenceUtils.getString(host.app, "imageUrl", "")));
+        assertEquals(List.of(first), requests);
+
+        // With the server still running, the same URL is answered from the stored preferences
+        // without another request.
+        host.module.downloadedImage(base + first, host.callback);
+        assertEquals(List.of("1", "1"), host.answers);
+        assertEquals(List.of(first), requests);
+
+        // A URL not stored before is fetched, and it replaces the stored one.
+        String second = "/ad-" + System.nanoTime() + ".png";
+        host.module.downloadedImage(base + second, host.callback);
+        host.idleUntil(() -> (base + second).equals(PreferenceUtils.getString(host.app, "imageUrl", "")));
+        assertEquals(List.of("1", "1", "1"), host.answers);
+        assertEquals(List.of(first, second), requests);
+        File saved = new File(PreferenceUtils.getString(host.app, "imagePath", ""));
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void aFailedDownloadAnswersZeroAndTheNextOneStillDownloads() throws Exception {
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A 404 download still writes imageDown, which is what the wait watches for.
-        host.module.downloadedImage(base + "/missing-" + System.nanoTime() + ".png", host.callback);
+        String missing = "/missing-" + System.nanoTime() + ".png";
+        host.module.downloadedImage(base + missing, host.callback);
         host.idleUntil(() -> host.app.getSharedPreferences("sp_config", 0).contains("imageDown"));
         assertEquals(List.of("0"), host.answers);
+        // The "0" follows a real 404 from the server, requested once.
+        assertEquals(List.of(missing), requests);
 
         // A working URL after the failure is downloaded and answered "1", so the failure leaves
         // nothing that blocks later downloads.
         host.module.downloadedImage(base + "/ad.png", host.callback);
         host.idleUntil(() -> !PreferenceUtils.getString(host.app, "imagePath", "").isEmpty());
         assertEquals(List.of("0", "1"), host.answers);
+        assertEquals(List.of(missing, "/ad.png"), requests);
     }
 
     @Test
@@ -163,11 +203,15 @@
         assertArrayEquals(image, Files.readAllBytes(new File(host.app.getFilesDir(), "wan.apk").toPath()));
         // The progress notification is removed once the download ends.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The apk was fetched once, from the given path.
+        assertEquals(List.of("/files/wan.apk"), requests);
 
         // A url that names no .apk saves as wdd_.apk.
         host.module.downloadApp(base + "/latest?v=2", "2.0");
         host.idleUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null);
         assertTrue(shadowOf(host.app).getNextStartedActivity().getDataString().endsWith("/apk/wdd_.apk"));
+        // The request keeps the query even though the saved name drops it.
+        assertEquals(List.of("/files/wan.apk", "/latest?v=2"), requests);
     }
 
     @Test
@@ -177,6 +221,8 @@
         host.module.downloadApp(base + "/missing/wan.apk", "2.0");
         host.idleUntil(() -> shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The toast follows a 404 that the server actually answered.
+        assertEquals(List.of("/missing/wan.apk"), requests);
 
         // With the server stopped the connection fails, yet the notification is posted first and
         // then cancelled with the same toast.
